The interface snapshot exposes separate received and sent counters, but nothing gives the combined traffic. Anyone wanting total bytes, packets or errors has to add two int counters themselves, and the obvious sum silently wraps to a negative number once the two values together pass the int limit. The snapshot should offer combined rx plus tx totals for bytes, packets and errors, and for the per-second byte and packet values, that never overflow. The existing fields, accessors, constructors and stored format must stay exactly as they are.

Today the class is a plain bean. Every counter is an int field with one getter and one setter, and the class comment says outright that no method derives any value. The field comment points out that each counter holds at most 2147483647. What it does not mention is that adding two of them runs into the same ceiling. A caller who writes getRx_bytes() + getTx_bytes() gets int arithmetic. With rx_bytes and tx_bytes both at 2000000000, that sum is -294967296 instead of 4000000000. Both inputs are legal values for the fields, so the caller cannot guard against this without remembering to widen first.

The need for combined figures is real. The activity that shows this status already widens by hand when it computes a rate from getSec_rx_bytes(), multiplying by 8L so the arithmetic runs in long. Every place that wants rx plus tx would have to repeat that care. Putting the totals on the bean means the widening lives in one spot, next to the fields it depends on.

The code itself suggests one obvious alternative, which is to turn the counter fields into longs. I rule that out. The object is Serializable with a fixed serialVersionUID, and the comment on serialVersionUID already says that changing a field's type makes reads of earlier serialized objects fail. The activity also fills the object from JSON through a Gson helper, and that mapping keys on the field names and types. Widening the fields would also change every getter's return type and the all-argument constructor's signature. Read-only derived methods avoid all of that. Gson and Java serialization both work on fields, not methods, so the stored and wire forms stay unchanged. This is probably true for the Gson helper as well, since it maps the class by its fields.

I add getTotal_bytes, getTotal_packets and getTotal_errors right after the regular counters. Each returns long and casts the rx operand to long before adding, so the addition itself runs in long. I add getSec_total_bytes and getSec_total_packets after the per-second accessors. There is no per-second error counter, so there is no matching errors total. The names keep the file's underscore style, like getRx_bytes. They take a get prefix with no matching setter, so a bean-introspecting tool would see read-only properties. Nothing that parses this class by fields should notice them.

multicast is left out of every total. It has no rx or tx counterpart, and folding it into traffic sums would invent a meaning the fields do not state. The per-second totals only add sec values to sec values. That keeps the existing comment true, since no code here relates the sec counters to the rx and tx totals. Negative counters are not rejected anywhere in the class, and I do not start now. A negative input simply contributes its value to the sum, which matches the bean's habit of storing whatever it is given.

Two comments have to change. The class header's claim that no method derives any value would become false, so it now names the combined totals as the only derived values and keeps the statement that nothing is checked. The counter field comment gains a sentence explaining why the totals are long.

A test should pin down the overflow case: set rx_bytes and tx_bytes to 2000000000 each and expect getTotal_bytes() to return 4000000000L. A small case such as rx_packets 10 and tx_packets 5 should give 15. The same checks apply to getSec_total_bytes and getSec_total_packets. A default-constructed Wanstatus should report 0 for every total. Another test should confirm that the existing getters still return the raw int values they were given.

Nothing else in the class moves. The two constructors, the setters, isConnect, the string fields and the serialVersionUID stay as they are. The activity's existing calls, including the default constructor and getSec_rx_bytes, compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries a snapshot of one interface's state as a serializable bean. The values are addresses,
  * counters, the MTU, a connected flag and a DNS string. It is filled either by the all-argument
  * constructor or field by field through the setters, and read back through the matching getters.
- * No method checks or derives any value.
+ * The only derived values are the combined rx plus tx totals, which are summed as long so that
+ * they cannot overflow. No method checks any value.
  */
 package com.ixralin.app.router.model;
 
@@ -21,7 +22,8 @@
     private String macaddr;
     /**
      * Each counter is a Java int, so it holds at most 2147483647. A larger value must be cut down
-     * before it is stored here.
+     * before it is stored here. The sum of two counters can exceed that limit, so the combined
+     * totals are returned as long.
      */
     private int rx_bytes;
     private int rx_packets;
@@ -158,6 +160,21 @@
         this.multicast = multicast;
     }
     
+    /**
+     * Bytes received plus bytes sent. Summed as long, so two large int counters do not wrap.
+     */
+    public long getTotal_bytes() {
+        return (long) rx_bytes + tx_bytes;
+    }
+    
+    public long getTotal_packets() {
+        return (long) rx_packets + tx_packets;
+    }
+    
+    public long getTotal_errors() {
+        return (long) rx_errors + tx_errors;
+    }
+    
     public int getSec_rx_bytes() {
         return sec_rx_bytes;
     }
@@ -190,6 +207,17 @@
         this.sec_tx_packets = sec_tx_packets;
     }
     
+    /**
+     * Sum of the two sec byte values, summed as long like the other totals.
+     */
+    public long getSec_total_bytes() {
+        return (long) sec_rx_bytes + sec_tx_bytes;
+    }
+    
+    public long getSec_total_packets() {
+        return (long) sec_rx_packets + sec_tx_packets;
+    }
+    
     public String getIpaddr() {
         return ipaddr;
     }
